The advertisement dialog shows its picture, but tapping the picture does nothing. The only thing that responds is the close image, so the ad cannot lead anywhere, such as to a promotion or detail screen. Callers should be able to react when the user taps the advertisement itself. Screens that do not opt in, including the existing order screen, must behave exactly as they do today.

`initView` looks up both `iv_page` and `iv_cancel` from the dialog layout. Only `iv_cancel` gets a click listener in `initListener`. That listener dismisses `mDialog` and then calls `callback.onCallback()` if a callback was given. `iv_page` is stored in a field and never used again. A tap on the advertisement therefore falls through with no effect, and because the dialog is not cancelable the user can only close it. The class has no hook for the most natural action on an advertisement.

I could add a second method to the existing `Callback` interface. But the order screen already implements `Callback` as an anonymous class with only `onCallback`, and that code would stop compiling. Overloading the meaning of `onCallback` for both taps would be just as bad, because the caller could no longer tell "closed" from "opened the ad". So I am adding a separate nested listener interface with one method, a private field to hold it, and a public setter. Making it optional through a setter, rather than a third constructor, keeps both constructors as they are. A caller can opt in after construction and before `show()`. The same reasoning the file already gives for `callback` applies here: the click handler reads the field when the tap happens, so registering the handler early in `initListener` is fine.

When a page listener is set, a tap dismisses the dialog first and then notifies the listener. This mirrors the close image, so the callee can start a new screen without the dialog still on top. When no listener is set, the handler returns at once without dismissing. That keeps today's behaviour for every caller that does not opt in, including the order screen. A page tap does not invoke `Callback.onCallback()`, because that callback is documented as running after the close image dismissed the dialog, and it should keep meaning only that.

Here is an example with today's code. A user taps the picture and nothing happens: the dialog stays up and no callback fires. Tapping the close image dismisses it and fires `onCallback`. With the new code and a page listener registered, tapping the picture dismisses the dialog and runs `onPageClick`, while `onCallback` stays silent. Tapping the close image works exactly as before. With no page listener registered, both taps behave as they do today. Passing null to the setter clears a previous listener and returns the picture to being inert.

A test should check three things. With no listener, clicking `iv_page` leaves the dialog showing. With a listener, one click dismisses the dialog and calls the listener exactly once without touching `Callback`. The close image path should also stay unchanged. The layout probably always contains `iv_page`, since `initView` already looks it up by id, but that should be confirmed before relying on a non-null view.

@@ -26,6 +26,8 @@
 	private Context context;
 	/** 回调函数 */
 	private Callback callback;
+	/** 广告图片点击监听 */
+	private OnPageClickListener pageClickListener;
 
 	public AdvertisementTip(Context mContext) {
 		context = mContext;
@@ -43,6 +45,18 @@
 	}
 
 	private void initListener() {
+		iv_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a page listener the image stays inert and the dialog stays open.
+				if (pageClickListener == null) {
+					return;
+				}
+				// Dismissed first, like the close image, so the listener runs with it closed.
+				mDialog.dismiss();
+				pageClickListener.onPageClick();
+			}
+		});
 		iv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +99,21 @@
 	}
 
 	/**
+	 * Sets the listener notified when the advertisement image is tapped. Pass null to make the
+	 * image inert again. Tapping the image does not invoke {@link Callback}.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
+
+	/**
+	 * Invoked after a tap on the advertisement image has dismissed the dialog.
+	 */
+	public interface OnPageClickListener {
+		public void onPageClick();
+	}
+
+	/**
 	 * Invoked after the close image has dismissed the dialog.
 	 */
 	public interface Callback {
